The policy spinner adapter draws its rows and answers getSelectedItem from the list it was constructed with, not from the adapter's current contents. ArrayAdapter takes its row count from its own item list, and filtering through getFilter() swaps that list for the filtered result. Once that happens, the rows and the selected policy come from the wrong positions: the spinner can show "All policies" or another policy in place of the one that is really at that row, and the screen acts on it. The rows and the selected item should always match what the adapter currently holds.

The adapter extends ArrayAdapter<PolicyList> and passes its list to super, but it also keeps the same ArrayList in its own policyList field. getCustomView reads the row from policyList.get(position) three times, once for the name and twice in the else branch, and getSelectedItem returns policyList.get(position). ArrayAdapter works out how many rows exist, and which item belongs to each position, from its own internal list. That list starts as the same object, so today the two agree, but only by coincidence.

They stop agreeing once the adapter's filter runs. ArrayAdapter's filter keeps the original list aside and replaces its working list with the filtered result. getCount and getItem follow the new list. This class keeps indexing the old one. Take a list of three entries, all policies, P1 Term and P2 Wealth, and a filter that keeps only the third. The spinner then asks for one row, at position 0. The present code reads policyList.get(0) and shows "All policies" (whatever PolicyList.ALL_POLICIES holds), and getSelectedItem(0) also returns the all-policies entry. A screen that fetches data for the selected policy, as both the service inbox and the fund value screens do with getSelectedItem, would then request the wrong thing. Items added through the adapter while a filter is active go into the kept original list too, so the rows and the field drift further apart.

The fix is to treat the adapter's own contents as the single source of truth. getCustomView fetches the row once with getItem(position) and builds its text from that one object. getSelectedItem returns getItem(position). With the same three-entry list and the same filter, position 0 now gives the P2 entry and shows "P2-Wealth", and getSelectedItem(0) returns that same entry. Without any filter, getItem(position) reads the very ArrayList the callers passed in, so "P1-Term" at position 1 and the all-policies name at position 0 come out exactly as before.

I considered keeping policyList and re-syncing it, for example by overriding notifyDataSetChanged or the filter. That would copy state ArrayAdapter already manages and would break again the next time its internals change. Reading through getItem uses the same list ArrayAdapter itself uses for getCount, so rows, count and selection all come from one place. I keep the policyList field because nothing here asks for its removal, and I note in its comment that it is only the list from construction and is no longer used for lookups. The constructor signature and the public getSelectedItem name stay unchanged, because both activities call them.

The range behaviour of getSelectedItem stays the same in kind. getItem indexes an ArrayList, so a position outside the current contents still throws IndexOutOfBoundsException. The only difference is that "range" now means the adapter's current contents, not the list from construction, and the doc comment has to say so. The non-null requirement on the policy name stays as documented, since equals is still called on it. Fetching the item once also means the else branch uses the name already read, not a second getPolicyName call, and for a normal PolicyList the text is the same.

The class header and the getCustomView javadoc both describe where the row comes from, so both get a sentence saying rows are read from the adapter's current items. The "P1-Term" example in the javadoc stays true.

getItem carries a @Nullable annotation in the platform signature, but for a position below getCount it returns whatever the list holds. The callers hand in lists of real PolicyList objects, so this is no new failure mode.

A test should build the adapter over the three-entry list, check that getView at positions 0 and 1 shows the all-policies name and "P1-Term", then apply a filter that narrows the contents. It should check that getCount, the text of row 0, and getSelectedItem(0) all describe the same remaining policy. A second test should check that asking getSelectedItem for a position past the filtered count throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows policy entries in a spinner-style control, drawing the closed view and each dropdown row
  * through one helper. Both inflate the layout id passed to the constructor, and that layout must
  * contain the policy-name text view. The all-policies entry is shown by name alone; every other
- * entry is shown as number, dash and name.
+ * entry is shown as number, dash and name. Rows and the selected item are always read from the
+ * adapter's current contents, so they stay in step with the row count after filtering or after
+ * items are added or removed through the adapter.
  */
 package com.valletra.iciciprulife.serviceinbox.adapters;
 
@@ -25,6 +27,9 @@
 
     //region fields
     private Context context;
+    // The list handed in at construction. Rows are looked up through getItem, because
+    // ArrayAdapter may swap its working list (for example while filtering) and this
+    // reference would then no longer match the positions the spinner asks for.
     private ArrayList<PolicyList> policyList;
     private int resource = 0;
     //endregion
@@ -52,27 +57,29 @@
     /**
      * Inflates the layout only when no recycled view is given. For a policy with number "P1" and
      * name "Term", the text becomes "P1-Term". The name must be non-null, because equals is called
-     * on it.
+     * on it. The policy is taken from the adapter's current items, the same list that getCount
+     * uses, so the row always matches the position the spinner asks for.
      */
     private View getCustomView(int position, ViewGroup parent, View convertView) {
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
         TextView tvPolicy = convertView.findViewById(R.id.itemServiceInbox_tvPolicyName);
-        String policyName = policyList.get(position).getPolicyName();
+        PolicyList policy = getItem(position);
+        String policyName = policy.getPolicyName();
         if (policyName.equals(PolicyList.ALL_POLICIES)) {
             tvPolicy.setText(policyName);
         } else {
-            tvPolicy.setText(policyList.get(position).getPolicyNo().concat("-").concat(policyList.get(position).getPolicyName()));
+            tvPolicy.setText(policy.getPolicyNo().concat("-").concat(policyName));
         }
         return convertView;
     }
 
     /**
-     * Reads straight from the backing list. A position outside its range throws
-     * IndexOutOfBoundsException.
+     * Reads from the adapter's current items, so the result matches the row shown at that
+     * position. A position outside their range throws IndexOutOfBoundsException.
      */
     public PolicyList getSelectedItem(int position) {
-        return policyList.get(position);
+        return getItem(position);
     }
 }
